The GRIB provider tests poll for downloads through the same idle-and-sleep loop, written out six times, and several checks are thinner than they look. If the settings screen refuses a source change, the test goes on quietly and only fails later on the wrong file name. Direct downloads never check that they open no page. The Great Circle login is only tried with both fields empty. The failing-server case covers only a 404 and does not check that the file was requested or that the map kept its GRIB. The waits should share one definition, and these gaps should be pinned down.

Every asynchronous check in these tests has the same shape. A for loop capped at 200 or 300 rounds calls ShadowLooper.idleMainLooper and then Thread.sleep(50) while some condition is still false. It appears in the Open_Skiron test, in opens, in the Great Circle validity wait, in the missing-file test, and twice in the catalog test. Each copy restates the cap and the body, and each says differently whether it asserts afterwards. The Open_Skiron test does assert, but with no message. The catalog waits do not assert at all and leave it to the next check. I want one static waitUntil taking a round count and a BooleanSupplier. It runs the same loop and returns whether the condition holds at the end. It is static like tap and opens, so other test classes can use it too.

Returning a boolean rather than asserting inside the helper keeps every caller's behaviour as it is. Where a test already asserted on the same condition, as with skiron.isFinishing, I wrap the wait in assertTrue with a message naming what was awaited. In opens I cannot do that. The failure message there is main.gribFileName, and it must be read after the wait, not when the argument list is evaluated. So opens calls waitUntil as a plain statement and keeps its existing assertTrue. The lambda captures main and namePart, which are parameters and never reassigned. The same goes for spinner, regions, other and table in the other tests.

The catalog waits gain an assertion. At present, if the catalogs never arrive, the test reaches getRegionfileSize, and that fails with an unhelpful size mismatch. With assertTrue around waitUntil, the test fails on "the catalogs were not fetched" instead. This only adds a check and loosens none. The Great Circle validity wait stays a plain wait, because the assertion after it already compares the validity with System.currentTimeMillis() / 1000.

Take the settings test. Today the line reads if (AppStart.change(source, "SailGrib")) source.setValue("SailGrib"). If change ever returns false, setValue is skipped and the source stays at the default. The next tap then downloads another Navimetrix file. opens(main, "gfs_050_sg_") spins its full 300 rounds, 15 seconds, and fails with a message such as a GFS_nx_ path, which does not say that the settings screen refused the source. Asserting on the return value of AppStart.change and then calling setValue unconditionally turns that into an immediate failure with a clear message. The comment above it describes the conditional and has to be reworded.

Direct downloads come next. The Open_Skiron comment says that source opens a page "instead of downloading straight away". That implies Navimetrix, GMN, Great Circle, the Iridium server and a plain GRIB url start no activity when the download button is pressed. tap already returns shadowOf(main).getNextStartedActivity(), and the first test shows that setup itself starts nothing, because its first tap returns the GribFileListActivity intent. So assertEquals(null, tap(...)) in those tests states that the button starts the download on the spot. If a screen started appearing there, the test would catch it rather than leaving the intent queued for a later tap to pick up by mistake.

The Great Circle login test clicks with both fields empty and expects the screen to stay open, and the inline comment says "both fields are needed". Only the empty-empty case is tried. I add two clicks before the successful one. The first has the email alone, the second the password alone with the email cleared. After each, the activity must not be finishing. Then the test fills both fields as before and the rest is unchanged. Setting the password text again in the existing line does no harm.

The missing-file test uses its own HttpServer that answers every path with 404 and no body. It checks that the spinner is gone and that gc_grib_file_name is empty. It does not check that the site was asked for /gone.grb at all. If the app skipped the request, for example because the url check changed, the spinner would never show and the test would still pass. It also does not check that main.gribFileName is the same after the tap as before, which is what "is not opened as a file" means for the map.

I turn the body into a private static helper that takes the status code, and keep the existing test name calling it with 404. I add a second test that calls it with 500. A server error is a different failure from a missing file, and the app must not treat either as a GRIB. The handler records exchange.getRequestURI().getPath() into a synchronized list, because it runs on the server's thread while the test reads on its own. After the spinner wait, the helper checks that the list contains "/gone.grb". A retry or an extra HEAD request would not break this, because it checks containment and not equality.

The existing comment insists that the server is stopped before the assertions. So I keep the intent returned by tap in a local and assert it is null only after site.stop(0). Otherwise a surprise page would leave the port bound. The string before is read from main.gribFileName just before the tap and compared after, so a failed download must leave the map's current file as it was. The status reaches the handler lambda as an effectively final parameter.

Consider a url served with 500. Under the present code no test exercises it. Under the new code the site records "/gone.grb" and the spinner goes from VISIBLE to GONE within the 200 rounds. gc_grib_file_name stays "" and gribFileName keeps the value it had before the tap. If the app instead saved the error body as a .grb and opened it, gribFileName would change and the final assertEquals would fail. If the app never contacted the site, the paths list would be empty and the failure message would print [].

The header comment names the helpers that other test classes reuse, and the waiting scheme, so it must mention waitUntil. It should also say that direct downloads are checked to start no page and that refusals are tried with more than one status. The comments on the individual waits said "The loop waits" or "The loop polls". Where a call to waitUntil replaces the loop, I reword them to "The wait".

The imports gain java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.BooleanSupplier. The file already mixes imports with fully qualified names such as android.view.View. I leave those inline names alone and import only what the new code uses repeatedly or declares.

The callers keep working. tap, opens, mapWithServer and asked keep their signatures and their results. opens still waits up to 300 rounds for a name containing namePart and still asserts with the file name as message. So GribRequestTest's opens(main, "gfs_100_sg_") and the taps from both other test classes behave as before. The only new static that other test classes can call is waitUntil, and none of them calls it yet.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests press the GRIB action menu's buttons and the pages of the GRIB providers, wait
  * for a download from GribServer to become MainActivity.gribFileName, and check the request lines
- * GribServer recorded. Downloads run off the main thread, so the waits alternate idleMainLooper
- * with 50 ms sleeps, capped at 200 or 300 rounds. The tap, opens, mapWithServer and asked helpers
- * are static so other test classes can reuse them. mapWithServer starts GribServer, makes the
- * Download folder and sets the source and model preferences before a test taps anything.
+ * GribServer recorded. Downloads run off the main thread, so every wait goes through waitUntil,
+ * which alternates idleMainLooper with 50 ms sleeps, capped at 200 or 300 rounds. The tap, opens,
+ * waitUntil, mapWithServer and asked helpers are static so other test classes can reuse them.
+ * mapWithServer starts GribServer, makes the Download folder and sets the source and model
+ * preferences before a test taps anything. A provider that downloads straight away is checked to
+ * start no page, and a GRIB url the site refuses is tried with more than one status.
  */
 package com.valtarel.paid;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gribserver.GribServer;
 
@@ -48,6 +54,19 @@
         main.getFragmentManager().findFragmentByTag("grib_action").getView().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until done holds or the rounds run out, as
+     * every wait in these tests does, since downloads finish off the main thread. Returns whether
+     * done holds at the end, so a caller may assert on it or go on to its own checks.
+     */
+    static boolean waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -82,25 +101,18 @@
         // The download listener is called directly, as the WebView would call it when a link is
         // tapped.
         shadowOf(web).getDownloadListener().onDownloadStart("http://openskiron.org/files/skiron_aegean.grb", "", "", "application/octet-stream", 0);
-        // The loop polls for at most 200 × 50 ms, which is 10 seconds, until the page finishes.
-        for (int i = 0; i < 200 && !skiron.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(skiron.isFinishing());
+        // The wait polls for at most 200 × 50 ms, which is 10 seconds, until the page finishes.
+        assertTrue("the Open_Skiron page is still open", waitUntil(200, skiron::isFinishing));
         assertEquals("skiron_aegean.grb", new File(main.gribFileName).getName());
         assertEquals("ugrd", new GribFile(main.gribFileName).getRecord(1).getType());
     }
 
     // the map opens the file a request saved; its name and first record
     static void opens(MainActivity main, String namePart) throws Exception {
-        // The loop waits up to 300 × 50 ms, 15 seconds, for a file name containing namePart. A
+        // The wait lasts up to 300 × 50 ms, 15 seconds, for a file name containing namePart. A
         // name left from an earlier file does not end the wait, because it does not contain the
         // new name part.
-        for (int i = 0; i < 300 && (main.gribFileName == null || !main.gribFileName.contains(namePart)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(300, () -> main.gribFileName != null && main.gribFileName.contains(namePart));
         // The file name is the failure message, so a wrong or missing file is shown.
         assertTrue(main.gribFileName, main.gribFileName != null && main.gribFileName.contains(namePart));
         assertEquals("ugrd", new GribFile(main.gribFileName).getRecord(1).getType());
@@ -127,7 +139,8 @@
     @Test
     public void navimetrixRequestIsPostedOverHttpsAndOpened() throws Exception {
         MainActivity main = mapWithServer("Navimetrix", "GFS");
-        tap(main, R.id.actionDownloadGribButton);
+        // Navimetrix downloads straight away; no page is opened for it.
+        assertEquals(null, tap(main, R.id.actionDownloadGribButton));
         opens(main, "GFS_nx_");
         assertTrue(asked("POST gserv.navimetrix.com/extract_grib"));
         // the grid is the visible map
@@ -150,6 +163,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Both fields are empty at this point, so the click must leave the screen open.
         assertTrue(!login.isFinishing()); // both fields are needed
+        // One field alone is not enough either, whichever of the two it is.
+        ((EditText) login.findViewById(R.id.gclogin)).setText("skipper@boat.example");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(!login.isFinishing()); // the password is missing
+        ((EditText) login.findViewById(R.id.gclogin)).setText("");
+        ((EditText) login.findViewById(R.id.gcpwd)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(!login.isFinishing()); // the email is missing
         ((EditText) login.findViewById(R.id.gclogin)).setText("skipper@boat.example");
         ((EditText) login.findViewById(R.id.gcpwd)).setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -157,16 +178,13 @@
         assertEquals("skipper@boat.example", main.prefs.getString("great_circle_email", ""));
         assertEquals("secret", main.prefs.getString("great_circle_password", ""));
         // the account comes over HTTPS: its validity, and the models the request may use
-        for (int i = 0; i < 200 && main.prefs.getString("great_circle_validity", "0").equals("0"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(200, () -> !main.prefs.getString("great_circle_validity", "0").equals("0"));
         // The validity is compared in seconds, so the current time in milliseconds is divided by
         // 1000.
         assertTrue(Long.parseLong(main.prefs.getString("great_circle_validity", "0")) > System.currentTimeMillis() / 1000);
         assertTrue(GribRequest.isModelAllowed("gfs_0_5"));
 
-        tap(main, R.id.actionDownloadGribButton);
+        assertEquals(null, tap(main, R.id.actionDownloadGribButton)); // no page for Great Circle
         opens(main, "gfs_0_5_gc_");
         assertTrue(asked("POST grib-server.greatcircle.be/sailgrib/grib_request_post.php"));
     }
@@ -174,7 +192,7 @@
     @Test
     public void gmnRequestIsDownloadedAndOpened() throws Exception {
         MainActivity main = mapWithServer("GMN", "gfs_100");
-        tap(main, R.id.actionDownloadGribButton);
+        assertEquals(null, tap(main, R.id.actionDownloadGribButton)); // no page for GMN
         opens(main, "gfs_100_gmn_");
         assertTrue(asked("POST gribs2.gmn-usa.com/cgi-bin/weather_fetchdev.pl?parameter=GRD"));
     }
@@ -190,9 +208,10 @@
         tap(main, R.id.actionDownloadGribButton); // the screen's defaults
         opens(main, "GFS_nx_");
         android.preference.ListPreference source = (android.preference.ListPreference) settings.findPreference("source");
-        // The value is set only when AppStart.change accepts it, as the preference dialog would.
-        // The next request must then be a SailGrib gfs_050 one.
-        if (AppStart.change(source, "SailGrib")) source.setValue("SailGrib"); // as its dialog does
+        // AppStart.change must accept the new source, as the preference dialog asks it to before
+        // setting the value. The next request must then be a SailGrib gfs_050 one.
+        assertTrue("AppStart.change refused SailGrib", AppStart.change(source, "SailGrib"));
+        source.setValue("SailGrib"); // as its dialog does
         tap(main, R.id.actionDownloadGribButton);
         opens(main, "gfs_050_sg_");
     }
@@ -204,36 +223,52 @@
         // mybiscay_2d.grb, lower case with the space removed. The request itself asks for the .bz2
         // form.
         main.prefs.edit().putString("gribfile_url", "http://files.example/grib/My Biscay").commit();
-        tap(main, R.id.actionDownloadGribButton);
+        assertEquals(null, tap(main, R.id.actionDownloadGribButton)); // no page for this server
         opens(main, "mybiscay_2d.grb");
         assertTrue(asked("POST weather-files.example/grib/mybiscay_2d.grb.bz2"));
     }
 
     @Test
     public void aGribUrlTheServerDoesNotHaveIsNotOpenedAsAFile() throws Exception {
+        refusedDownloadLeavesTheMapAlone(404);
+    }
+
+    @Test
+    public void aGribUrlTheServerFailsOnIsNotOpenedAsAFile() throws Exception {
+        refusedDownloadLeavesTheMapAlone(500);
+    }
+
+    // a GRIB url whose site answers every path with status and no body: the site is asked for the
+    // file, the spinner goes away, and the map keeps the file it had
+    private static void refusedDownloadLeavesTheMapAlone(int status) throws Exception {
         // The HttpServer binds to port 0 on the loopback address, so the system picks a free port.
-        // Every path gets a 404 with no body, which is what the -1 length means.
+        // Every path gets the status with no body, which is what the -1 length means. The paths
+        // asked for are kept, as GribServer keeps its request lines.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         com.sun.net.httpserver.HttpServer site = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         site.start();
         MainActivity main = mapWithServer("Other", "GFS");
         main.prefs.edit().putString("gribfile_url", "http://127.0.0.1:" + site.getAddress().getPort() + "/gone.grb").commit();
-        tap(main, R.id.actionDownloadGribButton);
+        String before = main.gribFileName;
+        Intent page = tap(main, R.id.actionDownloadGribButton);
         android.view.View spinner = main.findViewById(R.id.progressBarDownload);
         // The wait ends once the progress bar is no longer shown, or after 10 seconds.
-        for (int i = 0; i < 200 && spinner.getVisibility() == android.view.View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(200, () -> spinner.getVisibility() != android.view.View.VISIBLE);
         // The server is stopped before the assertions, so it is stopped even when one of them
         // fails.
         site.stop(0);
+        // A GRIB url is fetched straight away; no page is opened for it.
+        assertEquals(null, page);
+        assertTrue("the site was asked for " + paths, paths.contains("/gone.grb"));
         assertEquals(android.view.View.GONE, spinner.getVisibility());
-        // No GRIB file name is saved for the map to open.
+        // No GRIB file name is saved for the map to open, and the map keeps the file it had.
         assertEquals("", main.prefs.getString("gc_grib_file_name", ""));
+        assertEquals(before, main.gribFileName);
     }
 
     @Test
@@ -257,11 +292,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         File regions = new File(SailGribApp.getAppBasePath(), "sailgrib/arpege_europe_regions.txt");
         File other = new File(SailGribApp.getAppBasePath(), "sailgrib/weathernco_grib_files.json");
-        // The loop waits until both catalog files are non-empty.
-        for (int i = 0; i < 200 && !(regions.length() > 0 && other.length() > 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The wait lasts until both catalog files are non-empty.
+        assertTrue("the catalogs were not fetched", waitUntil(200, () -> regions.length() > 0 && other.length() > 0));
         assertEquals(120, com.valtarel.util.RegionsFilesListDownload.getRegionfileSize("arpege_europe_regions.txt", "biscay"));
         // A region that is not in the list gives the size 55.
         assertEquals(55, com.valtarel.util.RegionsFilesListDownload.getRegionfileSize("arpege_europe_regions.txt", "nowhere"));
@@ -269,10 +301,7 @@
         // the GRIB parameter table comes over HTTPS
         File table = new File(SailGribApp.getAppBasePath(), "sailgrib/gribparamtable.txt");
         // The parameter table is fetched separately, so the test waits for it on its own.
-        for (int i = 0; i < 200 && table.length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        assertTrue("the parameter table was not fetched", waitUntil(200, () -> table.length() > 0));
         assertTrue(new String(java.nio.file.Files.readAllBytes(table.toPath())).startsWith("33,ugrd"));
     }
 }
